The backend and customer API base URLs can be overridden with system properties, but the override is used exactly as given. A blank value, or a host without a trailing slash, yields an unusable base URL. Overrides should be tidied up and blank ones ignored.

Both base URL getters read a system property and fall back to a built-in address. `getCustomerApiBaseUrl` falls back to the ticketing API address, and `getBackendBaseUrl` falls back to `http://127.0.0.1/`. Both defaults end with "/", which is what HTTP client builders usually expect of a base URL. The override, though, is returned verbatim. Someone pointing the app at a local server by writing `http://localhost:8080` gets exactly that string. The value goes into the client built in the network setup, and it is probably rejected there or resolves relative paths against the wrong segment. A property set to an empty string is worse. `System.getProperty` returns "" rather than the default, so the app ends up with an empty base URL instead of the safe local fallback.

I want one private static helper that both getters share. It reads the property, treats null or blank as unset and returns the fallback, trims the value, and appends "/" when it is missing. Each getter could patch its own value inline, but that duplicates the same three rules in two places. Normalising at the call sites would be worse, because there are two callers, and this class is the one that owns these URLs. The helper takes the property name, so `getBackendBaseUrl` keeps using `BACKEND_BASE_URL_PROPERTY` and the customer getter keeps its literal name. Both Javadoc comments need updating, because they currently imply that any set value is used as is.

For example, with `app.backend.baseUrl` set to `http://localhost:8080`, the present code returns `http://localhost:8080`, and the new code returns `http://localhost:8080/`. With `app.customerApi.baseUrl` set to "", the present code returns "", and the new code returns `https://tickets.railco.example/rc/api/`. A value that already ends in "/" is returned unchanged apart from surrounding whitespace. The stand-in backend sets both properties when it starts, presumably with well-formed URLs, so it should see no difference. The defaults are untouched.

Tests should pin down five cases for both getters: unset gives the default, blank or whitespace-only gives the default, a value without a slash gets one appended, a value with a slash is unchanged, and padding around the value is trimmed.

@@ -84,12 +84,13 @@
     }
 
     /**
-     * Read from the system property "app.customerApi.baseUrl" when set (e.g. to point the app at
-     * a local server), else the operator's ticketing host.
+     * Read from the system property "app.customerApi.baseUrl" when set to a non-blank value (e.g.
+     * to point the app at a local server), else the operator's ticketing host. An override without
+     * a trailing slash gets one.
      */
     @Override
     public String getCustomerApiBaseUrl() {
-        return System.getProperty("app.customerApi.baseUrl", "https://tickets.railco.example/rc/api/");
+        return baseUrlProperty("app.customerApi.baseUrl", "https://tickets.railco.example/rc/api/");
     }
 
     /**
@@ -102,11 +103,25 @@
     public static final String CUSTOMER_API_BASE_URL_PROPERTY = "app.customerApi.baseUrl";
 
     /**
-     * The transport backend's base URL, from the system property BACKEND_BASE_URL_PROPERTY; while
-     * it is unset, the local machine, so that no outside address is called.
+     * The transport backend's base URL, from the system property BACKEND_BASE_URL_PROPERTY (with a
+     * trailing slash added if missing); while it is unset or blank, the local machine, so that no
+     * outside address is called.
      */
     public String getBackendBaseUrl() {
-        return System.getProperty(BACKEND_BASE_URL_PROPERTY, "http://127.0.0.1/");
+        return baseUrlProperty(BACKEND_BASE_URL_PROPERTY, "http://127.0.0.1/");
+    }
+
+    /**
+     * The trimmed value of the given system property as a base URL ending in "/", or fallback when
+     * the property is unset or blank.
+     */
+    private static String baseUrlProperty(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
     }
 
     @Override
